Images in terms and help documents are not sized reliably. The image width limit is the text view's current width, which is 0 until the view is laid out, so a document shown straight away has no usable limit. Every image is also decoded at full size, and a failed download is never reported to the renderer.

Images should fit the text area inside its padding, use no more memory than that width needs, and be re-rendered if the width changes. Small images must not be enlarged. Failures should be reported, and replaced content should not keep its downloads running.

The width limit that HtmlText receives comes from getMaxWidth, which returns binding.tvContent.width at the moment it is asked. The comment there already admits that this is 0 until the view has been laid out. loadContent hands the HTML to HtmlText immediately, and the header comment says that an injected documentData is rendered at once. For such a document the limit is therefore 0 when rendering starts.

I do not know exactly how HtmlText treats a limit of 0, or whether it asks again when a bitmap arrives. It probably takes 0 to mean that no limit applies. Either way, the loader should not depend on that timing, so I want a real width to exist before any image is requested.

The second weakness is in loadImage. The target is created with CustomTarget<Bitmap>(), and that constructor asks Glide for the original size. A document image is therefore decoded with all its pixels, however narrow the text view is, and any shrinking happens only afterwards, when it is drawn.

Take a text view that ends up 1080 pixels wide without padding, and an image of 3000 by 2000 pixels in a passed document. Under the present lines getMaxWidth gives 0 before layout, and the bitmap is 3000 by 2000, which is 24,000,000 bytes at four bytes per pixel. With the new lines rendering waits for layout, the limit is 1080, and the scale factor is 0.36. The bitmap becomes 1080 by 720, about 3.1 million bytes.

A second input shows the other side. An icon of 200 by 100 pixels in the same view must stay at 200 by 100. That is why I choose DownsampleStrategy.CENTER_INSIDE, whose factor never exceeds 1. Passing the limit as the target width and Target.SIZE_ORIGINAL as the height leaves the width as the only constraint, so a tall, narrow picture is not squeezed. fitWidth keeps returning false, which matches this choice.

The third gap is failure handling. The target overrides onResourceReady and onLoadCleared, but not onLoadFailed, and CustomTarget's own onLoadFailed does nothing. A download that really fails is thus never passed to callback.onLoadFailed(), while a cleared target is. I add the missing override. The visible effect may be small if the loading and error images look alike, but HtmlText should still learn the true outcome.

For the timing I split loading from rendering. loadContent stores the document in shownDocument and renders only if tvContent is already laid out. Otherwise a layout listener registered in initEvent does the rendering after the first pass. Fetched terms take the same path: AboutActivity opens this screen with type 2, so its document normally arrives later, probably after layout, and is then rendered directly. If the response arrives first, the document simply waits.

I considered a single post call in loadContent instead. It would cover the first layout in most cases, but not a later width change, for example in split-screen mode if the activity handles that configuration change itself. Whether it does depends on the manifest, which still has to be checked. The listener covers both situations with one comparison: the limit held by the current loader against the limit the view gives now. If the activity is recreated instead, the new instance goes through the ordinary first layout.

The listener must not set text during the layout pass, because a layout request made at that point can be lost. It therefore posts renderIfWidthChanged. Posting has its own risk: the runnable can run after the activity is destroyed, and Glide.with rejects a destroyed activity. The function checks isDestroyed before anything else. It also returns when no document has been loaded yet, so an early layout does no work.

Each finished image probably makes HtmlText set the text again, which causes another layout and another posted check. That cannot turn into an endless loop while the width is stable, because the loader's limit equals the current one and nothing is rendered. The limit also subtracts the left and right compound padding, since the full view width would let an image run past the text area. If the result is not positive after a layout, for instance because the view is empty and wraps its content, I fall back to the display width. A document is then still shown, and the target still receives a valid dimension.

Rendering twice raises the question of what happens to the earlier image requests. Today every emission creates a new GlideLoader and forgets the old one, so the earlier targets stay registered with Glide until the activity goes away. I let each loader remember its targets and offer release. renderContent calls release on the previous loader only after the new text has been set, because Glide may recycle a bitmap once its target is cleared, and the old text must not still be drawing it.

Releasing a loader triggers onLoadCleared on its targets, which now reports a failed load. For replaced content that report is pointless, and it could touch the text view that already holds the new rendering. A released flag suppresses it in that case only. When Glide clears a target for its own reasons, such as the activity's lifecycle, the failure is still reported, so HtmlText can stop using the bitmap as it does now.

I keep GlideLoader constructible without arguments and let it read the limit once, at creation. One rendering then uses one width for both the decode size and getMaxWidth, and the value kept there also tells the listener whether the rendering is out of date. A separate field for the last rendered width would only have to be kept in step with it. The cost is that a width change reloads the images, but Glide's disk cache probably spares most of the downloads.

A test on a device should pin down several things. A passed document with a wide image should end with a bitmap no wider than the text area, and a small image should keep its size. An unreachable image address should lead to exactly one failure callback. A second emission should replace the first document and cause no failure callbacks from the first loader. Changing the view's width should render the same document again with the new limit, while a layout at the same width should not. Finally, finishing the activity right after a layout should not crash in the posted check.

@@ -1,9 +1,10 @@
 /*
  * Shows one terms or help document as HTML in a text view. The injected type picks the titles and
  * whether the view model fetches privacy terms (1) or service terms (2). An injected documentData
- * is instead rendered at once. Fetched terms come back through the concealRule and serviceRule
- * LiveData observed in initEvent. Both paths end in loadContent, which renders the HTML with
- * images supplied by the inner Glide-based loader.
+ * is instead shown without fetching. Fetched terms come back through the concealRule and
+ * serviceRule LiveData observed in initEvent. Both paths end in loadContent. The HTML is rendered
+ * once the text view has been laid out, and again when its width changes, with images supplied by
+ * the inner Glide-based loader and scaled down to the text area.
  */
 package com.galverex.mhxk.mine
 
@@ -16,7 +17,9 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norrodex.common.base.BaseAppBVMActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.gyf.immersionbar.ImmersionBar
 import com.galverex.mhxk.R
@@ -42,6 +45,12 @@
      */
     @JvmField
     var type = 0
+
+    /** The document on screen, or the one waiting for the first layout. */
+    private var shownDocument: DocumentData? = null
+
+    /** The loader behind the current rendering, or null while nothing has been rendered. */
+    private var imageLoader: GlideLoader? = null
 
     override fun initialize(savedInstanceState: Bundle?) {
         // Injection must come before the when. Otherwise type is still 0 and documentData null, so
@@ -76,13 +85,56 @@
     private fun loadContent(it: DocumentData) {
         // Without LinkMovementMethod, links inside the rendered HTML would not respond to taps.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        HtmlText.from(it.description)
-            .setImageLoader(GlideLoader()).into(binding.tvContent)
+        shownDocument = it
+        // Before the first layout there is no width to fit images to. The layout listener set in
+        // initEvent renders the document as soon as there is one.
+        if (binding.tvContent.isLaidOut) {
+            renderContent()
+        }
+    }
+
+    private fun renderContent() {
+        val document = shownDocument ?: return
+        val previousLoader = imageLoader
+        val loader = GlideLoader()
+        imageLoader = loader
+        HtmlText.from(document.description)
+            .setImageLoader(loader).into(binding.tvContent)
+        // Released only now, because Glide may recycle the old bitmaps and the old text must not
+        // be drawing them any more.
+        previousLoader?.release()
+    }
+
+    /**
+     * Renders the document if it has not been rendered yet, or was rendered for another width.
+     */
+    private fun renderIfWidthChanged() {
+        // This runs from a posted callback, and Glide rejects requests for a destroyed activity.
+        if (isDestroyed || shownDocument == null) {
+            return
+        }
+        if (imageLoader?.getMaxWidth() != imageWidthLimit()) {
+            renderContent()
+        }
+    }
+
+    /**
+     * The width in pixels that an image may take up inside the text view's padding. An empty view
+     * may have no width even after layout, so the display width is the fallback.
+     */
+    private fun imageWidthLimit(): Int {
+        val view = binding.tvContent
+        val width = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        return if (width > 0) width else resources.displayMetrics.widthPixels
     }
 
     override fun initEvent() {
         binding.toolbar.backImage.setOnClickListener { finish() }
-        // Each emission re-renders the whole content. tvTitle keeps the text set for the type, not
+        // Posted, because a layout request made by new text during a layout pass can get lost.
+        binding.tvContent.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { renderIfWidthChanged() }
+        }
+        // Each emission replaces the whole content. tvTitle keeps the text set for the type, not
         // the fetched document's title.
         viewModel.concealRule.observe(this) {
             loadContent(it)
@@ -107,17 +159,36 @@
 
     /**
      * Bridges HtmlText's image requests to Glide and reports each bitmap back through the
-     * callback.
+     * callback. Each loader serves one rendering and keeps the width limit that applied when it
+     * was created.
      */
     inner class GlideLoader : HtmlImageLoader {
+
+        private val widthLimit = imageWidthLimit()
+
+        private val targets = mutableListOf<Target<Bitmap>>()
+
+        private var released = false
+
+        /**
+         * Stops the pending requests and frees the bitmaps of a rendering that has been replaced.
+         */
+        fun release() {
+            released = true
+            val requestManager = Glide.with(this@DocumentDetailActivity)
+            targets.forEach { requestManager.clear(it) }
+            targets.clear()
+        }
 
         override fun loadImage(url: String, callback: HtmlImageLoader.Callback) {
             // Scoping the request to the activity lets Glide cancel it with the activity's
-            // lifecycle.
-            Glide.with(this@DocumentDetailActivity)
+            // lifecycle. CENTER_INSIDE scales wide images down to the limit while decoding, and
+            // never enlarges small ones.
+            targets += Glide.with(this@DocumentDetailActivity)
                 .asBitmap()
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
                 .load(url)
-                .into(object : CustomTarget<Bitmap>() {
+                .into(object : CustomTarget<Bitmap>(widthLimit, Target.SIZE_ORIGINAL) {
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
@@ -125,10 +196,17 @@
                         callback.onLoadComplete(resource)
                     }
 
-                    // A cleared target, for example after the request is cancelled, is reported to
-                    // HtmlText as a failed load.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        callback.onLoadFailed()
+                    }
+
+                    // A target cleared by Glide, for example with the activity's lifecycle, is
+                    // reported to HtmlText as a failed load. After release the text view already
+                    // holds newer content, so nothing is reported.
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        callback.onLoadFailed()
+                        if (!released) {
+                            callback.onLoadFailed()
+                        }
                     }
                 })
         }
@@ -149,8 +227,8 @@
         }
 
         override fun getMaxWidth(): Int {
-            // This is the text view's current width, which is 0 until the view has been laid out.
-            return binding.tvContent.width
+            // The same limit that the bitmaps are decoded for, fixed for this rendering.
+            return widthLimit
         }
 
         override fun fitWidth(): Boolean {
